The exam book list fragment handles failure poorly. If a view is absent from the layout, the lookup says nothing, so a button is simply dead or a null turns up later. Tapping the sort button with no refresh listener flips the order and then crashes, and the book button passes on a list of names that may be null. If creation throws, the previous view notifier is never put back. Missing views should be named in the log with what they break, taps that cannot be served should leave state alone and tell the user briefly, and the notifier should always be restored.

The fragment has three spots where something can go wrong, and in each the present code either stays silent or fails in a way that hides the cause. They belong together because they all concern the same path: creating the fragment, binding its views, and answering the two taps that the binding sets up. I want each failure to be noticed where it starts, with a message that says what is missing.

The first is in onCreate. It swaps the fragment's own notifier in with replaceNotifier, registers the fragment, builds the ExamPresenter, calls super.onCreate, and only then puts previousNotifier back. The restoring call is an ordinary last statement, so an exception from the presenter's constructor or from the base class skips it. The notifier that replaceNotifier swaps is static state, so this fragment's notifier would stay current after a failed creation, and whatever registers next would probably end up on the wrong one. An uncaught exception usually ends the process anyway, but if anything above does catch it, the leftover state is a second and far more confusing fault.

A try with a finally is the right tool there. I do not want to catch anything, because the fragment has no sensible way to carry on without its presenter or its base class setup, and the original exception is the most useful thing to let through. The try starts right after the swap, so everything that runs while the fragment's notifier is current is covered. The order inside stays as it is: registration, then requester, then super.onCreate, since the comment there explains that the presenter has to exist while the base class runs.

The second spot is the view lookup in onViewChanged. Five ids are looked up and none of the results is remarked on when it is null. For btnBookList the code checks for null and simply skips the listener, which is safe but leaves nobody any the wiser. For the text views and the image the null goes straight into a field, and the failure shows up wherever that field is next used, probably far from here. If a layout variant loses R.id.BookNameSort, say, arrowText becomes null today and nothing records it.

I considered throwing when a view is absent, and decided against it. The null check around the button says that an absent view is meant to be survivable, and turning that into a crash would break a screen that works partly today. So the lookup goes through a small private helper, findOrReport, which returns exactly what internalFindViewById returns and writes a warning when that is null. With BookNameSort absent, arrowText is still null, but the log now says that no view with id R.id.BookNameSort was found and that the sort arrow cannot be updated. I pass the id name as text because a bare resource number is not much help to someone reading a log.

The third spot is the taps. The sort handler inverts ascending first and calls toggleListener.onRefresh() second. Take ascending as false and toggleListener as null: today the flag becomes true and then the call throws a NullPointerException on the main thread. With the check placed ahead of the flip, ascending stays false, a warning goes to the log, a short toast appears, and the handler returns. Checking before the flip matters as much as the check itself, because a flag that has moved without a refresh would leave the order the fragment believes in out of step with the list on screen. With a listener set, the same tap still turns false into true and refreshes.

The other handler passes bookNames straight to showListDialog. When bookNames is null, what happens depends on the dialog helper: probably a crash or a dialog with nothing to pick, and I would have to check which. Neither tells the user that the names have not arrived. Under the new lines a null bookNames yields a warning and a toast saying the textbook list could not be loaded, and no dialog opens. That is a visible difference for this one case, and a deliberate one. A list that is present but empty still goes to the dialog as before; I leave it alone because an empty list can be a truthful answer, whereas null means there is no answer at all.

Both handlers need the same pair of actions, so reportIgnoredTap does the logging and the toast. It takes the context from the tapped view and not from getActivity(), since the view always has one at the moment it is clicked. The user texts are Korean with unicode escapes, in keeping with the dialog title already written that way, while the log messages are English because developers read them. The comment on the inverted flag says every tap alternates it, which stops being true, so it has to speak of handled taps instead. The class comment also gains a sentence on the new behaviour.

Nothing changes for the code that creates the fragment. The main menu and the base main activity both use the constructor without arguments, and that keeps its signature and body. The helpers and the log tag are private, so they add nothing to what other classes can reach.

A test should pin the failing cases first. With toggleListener null, clicking btnBookList must not throw and must leave ascending at its old value; with a listener set, one click must invert it and call onRefresh once. With bookNames null, clicking BtnStateClick must show the toast and no dialog. For creation, a base class or presenter that throws should let its own exception through and leave the previous notifier current. A lookup against a HasViews that returns null for a single id should produce one warning naming that id, while the other views are bound as usual.

@@ -4,15 +4,18 @@
  * list dialog of bookNames that reports to a BookSelectListener. onCreate creates the
  * ExamPresenter and registers the fragment on its own notifier, and onCreateView inflates
  * contentView. onViewCreated then fires that notifier, so onViewChanged looks views up through
- * internalFindViewById and rebinds the presenter.
+ * internalFindViewById and rebinds the presenter. A view that is not found is logged, and a tap
+ * that has nothing to act on is logged and answered with a toast.
  */
 package app.exam.fragment2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.util.DialogHelper;
 import exam.presenter.ExamPresenter;
@@ -26,6 +29,8 @@
 
 public final class BookListFragment extends ExamMainFragment implements HasViews, OnViewChangedListener {
 
+	private static final String TAG = "BookListFragment";
+
 	public View contentView;
 	public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
@@ -33,12 +38,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// register this fragment on its own notifier while the base class is created
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-		OnViewChangedNotifier.registerOnViewChangedListener(this);
-		// Assigned before super.onCreate, so the presenter already exists while the base class's
-		// onCreate runs.
-		requester = new ExamPresenter(getActivity(), this);
-		super.onCreate(savedInstanceState);
-		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		try {
+			OnViewChangedNotifier.registerOnViewChangedListener(this);
+			// Assigned before super.onCreate, so the presenter already exists while the base class's
+			// onCreate runs.
+			requester = new ExamPresenter(getActivity(), this);
+			super.onCreate(savedInstanceState);
+		} finally {
+			// Restored even when creation fails, so later registrations do not land on this
+			// fragment's notifier.
+			OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		}
 	}
 
 	@Override
@@ -54,16 +64,27 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        selectedBookText = (TextView) hasViews.internalFindViewById(R.id.BookName);
-        arrowText = (TextView) hasViews.internalFindViewById(R.id.BookNameSort);
-        bookImage = (FadeInRoundedImageView) hasViews.internalFindViewById(R.id.book_image);
-        View btnBookList = hasViews.internalFindViewById(R.id.btnBookList);
-        View btnStateClick = hasViews.internalFindViewById(R.id.BtnStateClick);
+        selectedBookText = (TextView) findOrReport(hasViews, R.id.BookName,
+                "R.id.BookName", "the selected book name cannot be shown");
+        arrowText = (TextView) findOrReport(hasViews, R.id.BookNameSort,
+                "R.id.BookNameSort", "the sort arrow cannot be updated");
+        bookImage = (FadeInRoundedImageView) findOrReport(hasViews, R.id.book_image,
+                "R.id.book_image", "the book image cannot be shown");
+        View btnBookList = findOrReport(hasViews, R.id.btnBookList,
+                "R.id.btnBookList", "the sort order cannot be changed");
+        View btnStateClick = findOrReport(hasViews, R.id.BtnStateClick,
+                "R.id.BtnStateClick", "the book list cannot be opened");
         if (btnBookList != null) {
             btnBookList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // XOR with true inverts the flag, so each tap alternates it between true and
+                    // Checked before the flip, so a tap that cannot refresh leaves the order alone.
+                    if (toggleListener == null) {
+                        reportIgnoredTap(view, "toggleListener is not set, so the sort order stays as it is",
+                                "\ubaa9\ub85d\uc744 \uc0c8\ub85c \uace0\uce60 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
+                        return;
+                    }
+                    // XOR with true inverts the flag, so each handled tap alternates it between true and
                     // false before the refresh.
                     ascending ^= true;
                     toggleListener.onRefresh();
@@ -74,6 +95,11 @@
             btnStateClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (bookNames == null) {
+                        reportIgnoredTap(view, "bookNames is not set, so the book list cannot be opened",
+                                "\uad50\uc7ac \ubaa9\ub85d\uc744 \ubd88\ub7ec\uc624\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4.");
+                        return;
+                    }
                     DialogHelper.getInstance(getActivity()).showListDialog("\uad50\uc7ac \ubaa9\ub85d", bookNames, new BookSelectListener(BookListFragment.this));
                 }
             });
@@ -83,6 +109,22 @@
         requester.attachActivity(getActivity());
         requester.setView(this);
     }
+
+	// Returns the view or null like internalFindViewById, but logs which id is missing and what
+	// stops working because of it.
+	private View findOrReport(HasViews hasViews, int id, String idName, String consequence) {
+		View found = hasViews.internalFindViewById(id);
+		if (found == null) {
+			Log.w(TAG, "No view with id " + idName + " was found: " + consequence);
+		}
+		return found;
+	}
+
+	// Logs why a tap could not be served and tells the user that it had no effect.
+	private void reportIgnoredTap(View tapped, String reason, String userMessage) {
+		Log.w(TAG, "Tap ignored: " + reason);
+		Toast.makeText(tapped.getContext(), userMessage, Toast.LENGTH_SHORT).show();
+	}
 
 	public BookListFragment() {
 		new HashMap<>();
